Sorting the self-select list by price or by change crashes when any row holds a value that is not a number, such as a "--" placeholder. Sorting should still work, with those rows after all numeric ones in both directions, so one row without a quote cannot break the header.

The price and change comparators both call `toDouble()` on the text of each row whenever level 1 or 2 is active. That call throws `NumberFormatException` for text that is not a number, and the `!!` in front of it throws for a null value. Either exception escapes from `sortWith`, so `listener!!.onSuccess()` is never reached and the caller gets no signal to redraw. A row without a current quote probably carries such a value, and a single one is enough to make both columns unusable.

I want one comparison function that both columns share, since they need the same rule. It parses with `toDoubleOrNull()` and handles unparsable values before it looks at the direction. Substituting 0.0 would be shorter, but in the change column it would mix rows without data among rows whose change really is zero, and above the falling ones. Swapping the arguments for descending order, as the present lines do, would move the unparsable rows to the top. The direction therefore has to be a parameter, so that these rows stay last either way.

Take prices "12.5", "--" and "3". Today an ascending sort throws as soon as "--" is parsed. With the new comparison, ascending gives "3", "12.5", "--" and descending gives "12.5", "3", "--". For a list of only "12.5" and "3", both directions give the same order as today, because the numeric branches still compare the same doubles.

Two unparsable values must compare as equal; otherwise the comparator would contradict itself when its arguments are swapped. Because `sortWith` is stable, those rows keep their previous relative order. Null is treated like unparsable text, so it no longer throws in these two columns. The comment that warns about `NumberFormatException` becomes false and has to change as well. A test should pin down both directions for both columns with a placeholder, a null and a negative change, and check that `onSuccess()` is called.

@@ -79,11 +79,10 @@
                 if (levels[item] == 0) {//跟随默认排序
                     c1.globalSort.compareTo(c2.globalSort)//按globalSort升排，即默认排序
                 } else if (levels[item] == 1) {//按价格升排
-                    // Price text is parsed on every comparison, so non-numeric text throws
-                    // NumberFormatException.
-                    c1.price!!.toDouble().compareTo(c2.price!!.toDouble())
+                    // Price text is parsed on every comparison; non-numeric text sorts last.
+                    compareNumberText(c1.price, c2.price, true)
                 } else {//按价格降排
-                    c2.price!!.toDouble().compareTo(c1.price!!.toDouble())
+                    compareNumberText(c1.price, c2.price, false)
                 }
             }
         }else if (item==2){//按涨跌额排序
@@ -91,13 +90,26 @@
                 if (levels[item] == 0) {//跟随默认排序
                     c1.globalSort.compareTo(c2.globalSort)//按globalSort升排，即默认排序
                 } else if (levels[item] == 1) {//按涨跌额升排
-                    c1.price_change!!.toDouble().compareTo(c2.price_change!!.toDouble())
+                    compareNumberText(c1.price_change, c2.price_change, true)
                 } else {//按涨跌额降排
-                    c2.price_change!!.toDouble().compareTo(c1.price_change!!.toDouble())
+                    compareNumberText(c1.price_change, c2.price_change, false)
                 }
             }
         }
         // Notify only after sorting, so the caller redraws with the new order.
         listener!!.onSuccess()
     }
+
+    // Values that are not numbers go after all numbers, whichever the direction.
+    private fun compareNumberText(t1: String?, t2: String?, ascending: Boolean): Int {
+        val n1 = t1?.toDoubleOrNull()
+        val n2 = t2?.toDoubleOrNull()
+        return when {
+            n1 == null && n2 == null -> 0
+            n1 == null -> 1
+            n2 == null -> -1
+            ascending -> n1.compareTo(n2)
+            else -> n2.compareTo(n1)
+        }
+    }
 }
